The provider review list does more work than it needs to every time a row binds during scrolling. Each bind builds fresh formatting objects for the reviewer's name and the rating, looks up the image loader twice, and creates a new click listener object. On a long list scrolled quickly this adds avoidable allocation and garbage collection on the main thread. I want binding to be cheaper, while every row keeps showing exactly the same text and image and clicks report the same positions as today.

Binding happens in the holder's bind method, which runs for every row that scrolls into view and again whenever a recycled holder gets a new position. Four things in that method cost more than they should. The name is built with String.format("%s %s", ...). The rating is built with String.format("%.1f", ...) and then string concatenation. Glide.with(mContext) is called once to clear the image view and again to start the load. And each bind allocates a new anonymous View.OnClickListener that captures the position. String.format creates a new java.util.Formatter and its backing StringBuilder on every call, and Glide.with has to resolve a request manager through Glide's retriever. None of this is needed per row.

For the name, "%s %s" with two arguments gives exactly what plain concatenation with a single space gives, because %s on a non-Formattable value uses its string form and a null becomes "null" either way. So if Convert.getInitialLatterCaps returns null for a missing first name and "Smith" for the last, both versions show "null Smith". Concatenation avoids building a formatter and parsing a format string, so that is what I use.

The rating really does need a formatter, because "%.1f" does locale-aware rounding that I do not want to copy by hand. I give each holder its own StringBuilder and a java.util.Formatter that writes into it. Before each use I reset the builder with setLength(0), format the rating into it, then append '/' and Infrastructure.MAX_RATING. A rating of 4.5 gives "4.5/" followed by MAX_RATING under both the old and new lines, and a rating of 0 or less still clears the text. Appending MAX_RATING to a StringBuilder uses the same String.valueOf conversion that + used before, so the suffix does not change. The formatter stays inside its holder, so sharing it across rows is safe.

One edge case needs checking. A new Formatter() and a new Formatter(Appendable) both take the default FORMAT locale, but the reused formatter reads that locale once, when the holder is created, and not on every call. A locale change normally recreates the activity and with it the adapter and its holders, so this should not matter in practice. I still update the rating comment so it says when the locale is read.

For the image I fetch the RequestManager once into a local variable and use it for both the clear and the load. I also read getProfilePicLink() once instead of three times; it is probably a plain String getter, since the code already calls equals("") on it. I keep the clear, the reset to ic_default_profile, the 10000 ms timeout, the placeholder and the error image exactly as they are. I do not keep a RequestManager in an adapter field, because that would tie it to the moment the adapter is created instead of the moment each bind runs.

For clicks, each holder gets one listener built when the holder is created, plus a mBoundPosition field. I record the position and attach that listener at the same point in bind where a new listener is attached today. That keeps one detail of the current behaviour on purpose: if parseLong throws on a bad timestamp, the old code never reaches the listener line, so a recycled holder keeps its previous listener and a fresh holder has none. With the position recorded at that same spot, a recycled holder still reports its earlier position and a fresh holder still has no listener. I chose this over reading getAdapterPosition() inside the listener, which would change which index a click reports and could report NO_POSITION during animations. ProviderReviewActivity receives onListViewItemClick(position, flag), and it gets the same values as before.

The new code needs imports for com.bumptech.glide.RequestManager and java.util.Formatter. I rewrite the comment about the click listener, because the listener is no longer replaced on each bind.

Tests should check that the name text for null and non-null parts matches the old format. They should check that ratings such as 4.5 and 4.04 give "4.5/" and "4.0/" followed by MAX_RATING. They should check that a holder rebound from one rating to another shows no text left over from the earlier rating, which the setLength reset guarantees. And they should check that a click reports the bound position, including after a bind that fails on a bad timestamp.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valmetra.consult.R;
 import com.valmetra.consult.common.Infrastructure;
 import com.valmetra.consult.consultation.model.ProviderDetailsResponse;
@@ -27,6 +28,7 @@
 import com.valmetra.consult.utilities.DateUtils;
 import com.valmetra.consult.utilities.ELog;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class ProviderReviewAdapter extends RecyclerView.Adapter<ProviderReviewAdapter.MyViewHolder> {
@@ -91,6 +93,17 @@
         private ImageView mImgUser;
         private TextView mTvUserName, mTvReviewDate, mTvRating, mTvReview;
         private LinearLayout mLlParent;
+        // Reused for every rating this holder shows, so binding does not build a new formatter.
+        private final StringBuilder mRatingBuilder = new StringBuilder(8);
+        private final Formatter mRatingFormatter = new Formatter(mRatingBuilder);
+        // Position recorded on the last bind that reached the click listener.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener mParentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickCallback.onListViewItemClick(mBoundPosition, CLICK_LIST_ITEM);
+            }
+        };
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,19 +126,25 @@
                         // Holders are recycled, so any pending Glide request is cleared and the
                         // default picture restored first. Without this, a slow load started for a
                         // previous row could land in this one.
-                        Glide.with(mContext).clear(mImgUser);
+                        // The request manager is looked up once per bind and shared by the clear
+                        // and the load below.
+                        RequestManager requestManager = Glide.with(mContext);
+                        requestManager.clear(mImgUser);
                         mImgUser.setImageResource(R.drawable.ic_default_profile);
                         // A null or empty link keeps the default picture and makes no network
                         // request.
-                        if (reviewsBean.getProfilePicLink() != null && !reviewsBean.getProfilePicLink().equals("")) {
+                        String profilePicLink = reviewsBean.getProfilePicLink();
+                        if (profilePicLink != null && !profilePicLink.equals("")) {
                             // Gives up after 10000 ms; the placeholder and the error image are
                             // both the default profile picture.
-                            Glide.with(mContext).load(reviewsBean.getProfilePicLink()).timeout(10000)
+                            requestManager.load(profilePicLink).timeout(10000)
                                     .placeholder(R.drawable.ic_default_profile)
                                     .error(R.drawable.ic_default_profile).into(mImgUser);
                         }
-                        mTvUserName.setText(String.format("%s %s", Convert.getInitialLatterCaps(reviewsBean.getFirstName()),
-                                Convert.getInitialLatterCaps(reviewsBean.getLastName())));
+                        // Plain concatenation gives the same text as "%s %s" without building a
+                        // formatter on every bind.
+                        mTvUserName.setText(Convert.getInitialLatterCaps(reviewsBean.getFirstName()) + " "
+                                + Convert.getInitialLatterCaps(reviewsBean.getLastName()));
                         // The timestamp is epoch milliseconds held in a string. A non-numeric
                         // value makes parseLong throw, so the rating, comment and click listener
                         // are not set for that row.
@@ -137,24 +156,23 @@
                             mTvReviewDate.setText("");
                         }
                         // A rating of 0 or less clears the text here. For example, 4.5 shows as
-                        // "4.5/" followed by MAX_RATING. "%.1f" uses the default locale, so the
-                        // decimal mark may be a comma.
+                        // "4.5/" followed by MAX_RATING. "%.1f" uses the default locale read when
+                        // the holder is created, so the decimal mark may be a comma.
                         if (reviewsBean.getRating() > 0) {
-                            mTvRating.setText( String.format("%.1f", reviewsBean.getRating())
-                                    + "/" + Infrastructure.MAX_RATING);
-
+                            // The holder's builder and formatter are reused so scrolling does not
+                            // allocate a new formatter for every row.
+                            mRatingBuilder.setLength(0);
+                            mRatingFormatter.format("%.1f", reviewsBean.getRating());
+                            mRatingBuilder.append('/').append(Infrastructure.MAX_RATING);
+                            mTvRating.setText(mRatingBuilder.toString());
                         } else {
                             mTvRating.setText("");
                         }
                         mTvReview.setText(reviewsBean.getRatingComments());
-                        // The listener is replaced on each bind and captures the position passed
-                        // to bind, so a click reports the index the row had when last bound.
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                            }
-                        });
+                        // One listener per holder is attached here and reads the position recorded
+                        // on this bind, so a click reports the index the row had when last bound.
+                        mBoundPosition = position;
+                        mLlParent.setOnClickListener(mParentClickListener);
                     }
                 }
             } catch (Exception e) {
